When the app asks Spotify for an access token directly (the token request code), the result stops in the activity. It is logged, but the web page never hears about it, so a token flow can never finish in the app. The page should get token results as a window event, androidSpotifyToken, just as it gets auth codes. A failed or cancelled request should arrive with its type and error, so the page can react.

Today onActivityResult passes every result to the bridge first. It then parses a Spotify AuthorizationResponse for whatever request code came back. For SPOTIFY_REQUEST_CODE_AUTH it packs the code and state into a JSON string and fires androidSpotifyAuth. For SPOTIFY_REQUEST_CODE_TOKEN it only logs "Token received", and its own comment says nothing reaches the page. The response is already parsed at that point, so the token, its lifetime and any error are all in hand and then discarded. That is the gap: a page that starts a token flow has no way to learn the result.

I want a second window event, androidSpotifyToken, fired from the token branch. I keep it separate from androidSpotifyAuth rather than adding token fields to that event. Existing listeners expect that payload to carry a code to exchange, and a token result would look to them like a code result with a null code. I build the payload in a small private method next to the request-code constants, which keeps the branch in onActivityResult short. It follows the auth branch's pattern: build a JSONObject, call bridge.triggerWindowJSEvent, and log any JSONException without firing.

The payload always carries the response type as a string, plus the state. Only when the type is AuthorizationResponse.Type.TOKEN does it add accessToken and expiresIn. Any other type gets the error instead. The JSON put calls drop a key whose value is null, so a missing state or error simply does not appear, rather than showing up as the string "null". A cancelled activity probably yields an EMPTY response with nothing else set, and that should still reach the page so it can stop waiting. Three comments become false and must change: the note in onActivityResult that the parsed response is used only for the auth code, the token branch's note that nothing reaches the page, and the header that describes how results are forwarded. The auth branch, the request-code constants and their values stay as they are, so code that starts the auth flow with SPOTIFY_REQUEST_CODE_AUTH keeps working.

Take a successful token request with access token "abc", expiresIn 3600 and state "s1". Today this produces only a log line. With the change, the page receives androidSpotifyToken with {"type":"TOKEN","state":"s1","accessToken":"abc","expiresIn":3600}. A denied request whose error is "access_denied" and which has no state gives {"type":"ERROR","error":"access_denied"}. Today that case is silent as well.

A test should drive the activity with request code 3188 and a token result intent, then check the event name and that the payload holds the accessToken and expiresIn keys. A second case should deliver an error result and check that there is an error key and no accessToken. A third should confirm that request code 1299 still fires only androidSpotifyAuth.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Capacitor bridge and registers the app's five native plugins with it. Activity results
- * go to the bridge first, and then any Spotify authorization result is forwarded to the page as an
- * androidSpotifyAuth window event. New intents are first checked for a Firebase Dynamic Link and
+ * go to the bridge first, and then a Spotify authorization code result is forwarded to the page as
+ * an androidSpotifyAuth window event and a token result as an androidSpotifyToken window event.
+ * New intents are first checked for a Firebase Dynamic Link and
  * only then passed to the bridge, rewritten to carry the resolved deep link when one is found.
  */
 package com.dalretra.musicbash;
@@ -55,7 +56,7 @@
   ) {
 
     // super runs first so the bridge sees every result. The Spotify response is parsed for any
-    // request code but is used only for the auth code.
+    // request code but is used only for the auth and token request codes.
     super.onActivityResult(requestCode, resultCode, intent);
     AuthorizationResponse response = AuthorizationClient.getResponse(resultCode, intent);
     Log.d("ACTIVITY_RESULT", "Inc Result." );
@@ -77,13 +78,35 @@
         Log.e("SpAuthException", e.getLocalizedMessage());
       }
     } else if (SPOTIFY_REQUEST_CODE_TOKEN ==  requestCode){
-      // The token request code is only logged, and nothing reaches the page.
+      // Token results are forwarded to the page as an androidSpotifyToken window event.
       Log.d("Received Token: ", "Token received");
+      sendSpotifyTokenEvent(response);
     }
   }
 
   public static final int SPOTIFY_REQUEST_CODE_AUTH = 1299;
   public static final int SPOTIFY_REQUEST_CODE_TOKEN = 3188;
+
+  // Sends the token request result to the page. A failed or cancelled request carries no token,
+  // so the event then holds the response type and error instead. Null values are left out.
+  private void sendSpotifyTokenEvent(AuthorizationResponse response) {
+    try {
+      JSONObject payload = new JSONObject()
+              .put("type", String.valueOf(response.getType()))
+              .put("state", response.getState());
+      if (AuthorizationResponse.Type.TOKEN == response.getType()) {
+        payload.put("accessToken", response.getAccessToken())
+                .put("expiresIn", response.getExpiresIn());
+      } else {
+        payload.put("error", response.getError());
+      }
+
+      bridge.triggerWindowJSEvent("androidSpotifyToken", payload.toString());
+
+    } catch (JSONException e) {
+      Log.e("SpTokenException", e.getLocalizedMessage());
+    }
+  }
 
   @Override
   protected void onNewIntent(Intent intent) {
